Tags on a patient document can only be changed safely by replacing the whole list. If a caller adds or removes a single tag on the list it reads from the record, the audit is not stamped, so the exported update time stays old and the change looks as if it never happened.

I want to add one or several tags, remove a tag by name, swap one tag for another and ask which tags a record has. Each real change should stamp the audit once, and a call that changes nothing should not. A record that was never tagged should count as having no tags, including in the Firestore map, where it fails today.

The record keeps its tags in a RealmList, and the only audited way to change them is setTags, which replaces the list reference. Most public setters write through a realmSet$ accessor and then call updateAudit, which restamps the linked audit unless auditing is suppressed or no audit is linked. Tags follow that pattern only when the whole list is handed over. Nothing on the record lets a caller say that one tag goes in or one goes out.

The tempting shortcut is to take the list from getTags and change it in place. That getter returns the live list, so the change does reach the record, but no setter runs and the audit is untouched. Since toMap takes updatedOn and updatedBy from the audit, the exported map then carries new tag names beside an old update time. Whatever compares update times on the other side probably treats that map as nothing new.

Take a record whose audit timestamp is 1000 and whose tags are named Lab and Xray. Today, adding a tag named Urgent to the list from getTags gives an export with three names and updatedOn still 1000. With an audited add, the export has the same three names and updatedOn carries the time of the call. Adding Lab to that record returns false, leaves two names and keeps 1000, because nothing has changed.

I could wrap the list returned by getTags so that every mutation stamps the audit. I decide against it: the field is a RealmList that Realm itself manages, and callers may rely on getting exactly that type. Explicit operations on the record fit the style of the class better, and getTags keeps returning what it returns now.

Another route is to tell callers to copy the list, change the copy and pass it to setTags. That works today, but it repeats the same few steps at every call, and it stamps the audit even when the resulting names are identical. The record knows its own tags, so the question of whether something really changes belongs here. I leave setTags as it is and only extend its comment to say when to use it.

For identity I use the tag name, compared exactly. The name is the only part of a tag that toMap sends, so two tags with the same name cannot be told apart in the exported list. Comparing without regard to case would be friendlier in some screens, but it would merge names that the export treats as different, and I do not want this class to invent that rule. Objects.equals does the comparison, so a tag without a name can be looked up without an exception.

Adding several tags needs its own operation rather than a loop around the single add. Otherwise five new tags would stamp the audit five times, when the caller means one change. Both paths share a private helper that appends without stamping; the public methods stamp once if anything is appended. Because the helper checks the current list before each append, a name that occurs twice in the incoming collection goes in only once. Passing a record its own list is also harmless, since every name is already held and the list is never modified during the iteration.

Removal takes a name, since a caller often has only the label. A list set through setTags may already hold the same name twice, because nothing there filters it. Removing only the first match would leave the label on the record, so I drop every entry with that name and stamp once. On names Lab, Xray, Lab, removing Lab leaves just Xray and returns true; a second identical call returns false and leaves the audit alone.

Swapping a tag is more than remove followed by add, because that would move the label to the end and stamp twice. I put the replacement in the position of the first match and then drop any further entries with the old name. With Lab, Xray and a replacement named Blood, the result is Blood, Xray. If the replacement is already present, as when Lab is swapped for Xray on the same record, the old entry is simply dropped and the result is Xray alone. A replacement that carries the same name changes nothing in the export, so that call returns false.

The null list needs a decision. The comment on the field says it must be non-null before toMap runs, and the loop in toMap iterates it directly, so a record that was never tagged fails there with a NullPointerException. The code in FirestoreManager checks getTags for null before using it, so the rest of the program already reckons with that state. Once the record can be asked for its tag names, the sensible answer for a missing list is an empty one, and the first add has to create the list.

I let toMap use that same answer instead of keeping its own loop. For tags Lab and Xray the value under the tags key is still a list of those two names in that order. For a missing list, the present lines throw, while the new ones put an empty list under the key. Omitting the key is the alternative, but today every map that toMap returns has it, and an empty RealmList already yields an empty list, so I keep that shape. The field comment has to change, since its non-null requirement no longer holds.

There is no change to the stored model. I add no fields, only methods and two standard library imports, Collection and Objects, so saved records need no migration. On a record managed by Realm, the new operations write to the list and therefore need a write transaction, just as the existing setters do on such a record. Removing an entry takes it off this record's list and does not delete the Tag itself, which matters because other records probably share it.

The return values deserve a short contract in the comments. Adding one, removing and swapping return whether the list changed, and adding several returns how many went in. A caller can use that to decide whether to refresh a view, and can ignore it otherwise. A null tag still fails with a NullPointerException when its name is read, which I prefer to silently skipping a caller's mistake.

Tests should pin down the stamping first: link an audit with a fixed old timestamp, then check that a real add, removal or swap moves it and that a no-op of each kind does not. After that come the list results: a duplicate name within one collection, removal of a name held twice, a swap that keeps its position and a swap onto a name already present. One more case should export a record whose tags were never set and expect an empty list, and another should add a first tag to such a record. All of these can run on unmanaged records, though the add on a managed list is worth checking separately inside a transaction.

@@ -3,7 +3,9 @@
  * The record carries file metadata, tags, notes and a linked SyncMetadata audit persisted as
  * firebaseSyncTracker. Most public setters write their value through the realmSet$ accessor and
  * then call updateAudit, which restamps the linked audit unless auditing is suppressed or no audit
- * is linked; setAudit, setDirty and setPendingSync are the ones that skip it. toMap(Doctor)
+ * is linked; setAudit, setDirty and setPendingSync are the ones that skip it. addTag, addTags,
+ * removeTag and replaceTag change single tags by name and stamp the audit once per call, and only
+ * when the list really changes; editing the list from getTags() stamps nothing. toMap(Doctor)
  * flattens the record for a Firestore write, choosing some fields by AppUtils.isDoctor() and
  * taking updatedOn and updatedBy from the audit.
  */
@@ -16,9 +18,11 @@
 import io.realm.app_clinic3_DocumentRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.clinic2.FileManager;
 import app.clinic2.ReminderTemplates;
@@ -55,7 +59,10 @@
     public long fileSize;
 
     /**
-     * toMap iterates this list directly, so it must be non-null before toMap runs.
+     * May be null on a record that was never tagged; the tag methods and toMap then treat it as
+     * empty, and the first added tag creates it. Changing the list in place through getTags() does
+     * not stamp the audit, so single tags should be changed through addTag, addTags, removeTag or
+     * replaceTag.
      */
     public RealmList<Tag> tags;
 
@@ -162,11 +169,8 @@
         map.put("createdOn", realmGet$createdOn());
         // Exports only each tag's name, as a List<String>, so tag record ids and usage counts are
         // not sent.
-        List<String> tagList = new ArrayList<>();
-        for (Tag tag : (RealmList<Tag>) realmGet$tags()) {
-            tagList.add(tag.getName());
-        }
-        map.put("tags", tagList);
+        // A record that was never tagged sends an empty list.
+        map.put("tags", this.getTagNames());
         map.put("isDeleted", realmGet$deleted());
         map.put("fileSize", realmGet$fileSize());
         map.put("createdDate", realmGet$createdDate());
@@ -247,6 +251,39 @@
         return this.realmGet$tags();
     }
 
+    /**
+     * Returns the tag names in list order, as a new list that can be changed without touching the
+     * record. It is empty when the record was never tagged.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        RealmList<Tag> current = this.getTags();
+        if (current == null) return names;
+        for (Tag tag : current) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names are compared exactly, including case, because the name is all that toMap exports.
+     */
+    public boolean hasTag(String name) {
+        return this.indexOfTag(name) >= 0;
+    }
+
+    /**
+     * Position of the first tag with this name, or -1 when there is none.
+     */
+    private int indexOfTag(String name) {
+        RealmList<Tag> current = this.getTags();
+        if (current == null) return -1;
+        for (int i = 0; i < current.size(); i++) {
+            if (Objects.equals(name, current.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
     public String getThumbGoogleResourceId() {
         return this.realmGet$thumbGoogleResourceId();
     }
@@ -275,6 +312,76 @@
         return dirty;
     }
 
+    /**
+     * Appends the tag unless one with the same name is already present. Returns whether the list
+     * changed; the audit is stamped only in that case. tag must be non-null.
+     */
+    public boolean addTag(Tag tag) {
+        if (!this.appendTag(tag)) return false;
+        this.updateAudit();
+        return true;
+    }
+
+    /**
+     * Appends every tag whose name is not present yet and returns how many were added. The audit is
+     * stamped once for the whole call, and not at all when nothing was added.
+     */
+    public int addTags(Collection<? extends Tag> newTags) {
+        int added = 0;
+        for (Tag tag : newTags) {
+            if (this.appendTag(tag)) added++;
+        }
+        if (added > 0) this.updateAudit();
+        return added;
+    }
+
+    /**
+     * Takes every tag with this name off the record, without deleting the Tag itself. Returns
+     * whether the list changed; the audit is stamped only in that case.
+     */
+    public boolean removeTag(String name) {
+        if (!this.dropTag(name)) return false;
+        this.updateAudit();
+        return true;
+    }
+
+    /**
+     * Puts replacement in the position of the tag with the given name. When a tag with the name of
+     * the replacement is already present, the old tag is only removed. Returns false and stamps
+     * nothing when the old name is absent or both names are the same.
+     */
+    public boolean replaceTag(String name, Tag replacement) {
+        int index = this.indexOfTag(name);
+        if (index < 0 || Objects.equals(name, replacement.getName())) return false;
+        if (!this.hasTag(replacement.getName())) {
+            this.getTags().set(index, replacement);
+        }
+        this.dropTag(name);
+        this.updateAudit();
+        return true;
+    }
+
+    // appendTag and dropTag leave the audit alone, so that their callers stamp it once per call.
+    private boolean appendTag(Tag tag) {
+        if (this.hasTag(tag.getName())) return false;
+        RealmList<Tag> current = this.getTags();
+        if (current == null) {
+            current = new RealmList<>();
+            this.realmSet$tags(current);
+        }
+        current.add(tag);
+        return true;
+    }
+
+    private boolean dropTag(String name) {
+        boolean dropped = false;
+        for (int i = this.indexOfTag(name); i >= 0; i = this.indexOfTag(name)) {
+            this.getTags().remove(i);
+            dropped = true;
+        }
+        return dropped;
+    }
+
     public void setCreatedDate(int createdDate) {
         this.realmSet$createdDate(createdDate);
         this.updateAudit();
@@ -347,7 +454,9 @@
     }
 
     /**
-     * Replaces the whole list reference rather than merging with the existing tags.
+     * Replaces the whole list reference rather than merging with the existing tags; addTags merges.
+     * Names are not checked for duplicates here, and updateAudit runs even when the names are the
+     * same as before.
      */
     public void setTags(RealmList<Tag> tags) {
         this.realmSet$tags(tags);
